The BLE device item publishes a deviceState property change for every code that reaches connectedStateChanged, including codes it does not recognise. For such a code the state stays unchanged, yet the debug log claims the state "changed to" the old value and a deviceState event is sent anyway. Listeners then see transitions that never happened. Unknown codes from the device stack should be ignored: no state change, no event, and a warning that names the code and the device. Attaching a device should still publish its initial state once, as it does today.

Today connectedStateChanged calls checkHomeDevice and then hands the raw int straight to state2Mode. That method has a switch over codes 1 to 5 that assigns DISCONNECTED, DISCONNECTING, CONNECTING, CONNECTED or INITIALIZING to bleState. The switch has no default branch. After the switch, state2Mode always writes the debug line "BLE device state changed to {} (from state {})" and always calls propertyChanged with PROPERTIES[0] and bleState. The comment above the switch even spells this out: any other code leaves bleState unchanged, but the event still fires.

The problem is that a code the switch does not know carries no information about the connection, yet it produces an event that looks like a real transition. Suppose the device is connected and the stack reports 0, or 6, or some new code added later. The home device then receives deviceState=CONNECTED again, and the log says the state changed to CONNECTED from state 0. Anyone listening for deviceState changes, for example to trigger work on reconnects, reacts to something that never happened. The event is also indistinguishable from a genuine report of code 4.

Two things call state2Mode, and they need different treatment. connectedStateChanged is the runtime path: HomeDeviceSpiImpl forwards each connection state change from the device into it. For this path the right behaviour is to drop an unknown code: leave bleState alone, publish nothing, and log a warning naming the code, the device UID and the state that is kept. setDeviceSpi is the initialisation path. There the property change is the first value the home device ever gets for deviceState, and suppressing it for an odd initial code would leave the property unpublished. So setDeviceSpi keeps publishing once, and for an unknown code it publishes whatever bleState currently holds, which is what it does today. The only difference there is that a warning is logged ahead of the existing "changed to" line.

To serve both paths without duplicating the switch, I split state2Mode in two. The first part is a pure mapping from the int code to a BleDeviceState that returns null for anything outside 1 to 5. The second part stores the given state, writes the existing debug line and fires propertyChanged. Each caller decides what to do with a null. Keeping the mapping static and side-effect free also makes it trivial to reason about. There is no longer any path where the switch silently falls through into the publishing code.

Another way would be a boolean flag on state2Mode, such as "publish even if unknown". I prefer the split. A flag makes every call site read as a riddle, and the real distinction is about what the caller wants, not about how the mapping works. I also considered throwing an IllegalArgumentException for unknown codes. That would propagate into HomeDeviceSpiImpl's callback path, which probably does not expect exceptions from connectedStateChanged, so a warning and a return is the safer choice.

I also give the codes names. The bare numbers 1 to 5 in the switch are exactly what made the fall-through easy to miss. Private int constants such as STATE_DISCONNECTED and STATE_CONNECTED make the mapping readable and document the codes next to the PROPERTIES and OPERATIONS tables. They are private, so nothing outside the class depends on them, and the values stay exactly 1 to 5, so the meaning of each code is unchanged.

The order of checks in connectedStateChanged stays as it is. checkHomeDevice still runs first, so with no home device attached an unknown code still fails with IllegalStateException, just as a known one does. This matters because the warning for an unknown code uses this.hd.getUID(), the same way the debug line does, so the home device has to be present before anything is logged. The comment above checkHomeDevice currently says it guards state2Mode's logging. I reword it to say it fails before the state is mapped, logged or published.

In setDeviceSpi the existing comment says the home device must be attached first because state2Mode logs its UID and fires a property change. After the split that work happens in publishState, so the comment has to name that method. The warning for an unknown initial code also reads hd, which setCustomHomeDeviceSpi has probably just set, as the present state2Mode call already relies on. I read getBluetoothLeDevice().getState() into a local so the code value can be used both for mapping and for the log arguments. The later getBluetoothLeDevice() call for the UUIDs is left alone.

Two examples show the runtime difference. Suppose bleState is CONNECTED and connectedStateChanged(0) arrives. Today bleState stays CONNECTED, the debug log says "changed to CONNECTED (from state 0)", and deviceState=CONNECTED is published. Afterwards bleState is still CONNECTED, a warning says code 0 is ignored for that device and CONNECTED is kept, and no propertyChanged call happens. For connectedStateChanged(2) the outcome is the same before and after: bleState becomes DISCONNECTING, the debug line is written, and deviceState=DISCONNECTING is published.

For initialisation, suppose a device reports 7 on a freshly constructed item. Today bleState remains the default DISCONNECTED, the debug line claims a change, and deviceState=DISCONNECTED is published. Afterwards a warning names code 7 and says DISCONNECTED is kept, and deviceState=DISCONNECTED is still published once. A device reporting 4 at attach time publishes CONNECTED in both versions.

Other parts of the file have to stay consistent with this. The header comment says the state is pushed each time connectedStateChanged runs, which is no longer true for unknown codes, so it gains a sentence saying such codes are logged and ignored there. getDeviceState gets a short javadoc saying it returns the last recognised state and that unknown codes never change it. That is the contract callers can now rely on. The propertyChanged call, the property name taken from PROPERTIES[0] and the debug message text are unchanged, so consumers of the event see the same payload for known codes.

A test should pin down several cases. With a home device attached and the state set to CONNECTED through code 4, calling connectedStateChanged with 0, and again with 6, must leave getDeviceState at CONNECTED and cause no further propertyChanged calls. Each of the codes 1 to 5 must still map to its enum value and publish exactly one event. Calling connectedStateChanged with an unknown code and no home device must still throw IllegalStateException. Finally, setDeviceSpi with a device whose getState returns an unknown code must publish exactly one deviceState event carrying the current state, DISCONNECTED for a new instance.

Repeated known codes are deliberately left alone. If the stack reports 4 twice, CONNECTED is published twice, as today. Suppressing duplicates would change behaviour for valid input, and that is a separate decision from rejecting meaningless codes. The connect and disconnect operations and the UUID attribute handling do not touch the state mapping and stay as they are.

This keeps the change to one concern: the mapping from device codes to the published property becomes total and explicit. The runtime path ignores what it cannot interpret, and initialisation keeps its one guaranteed publication. Every known code behaves exactly as before.

@@ -2,7 +2,8 @@
  * Device class object that publishes one BLE device's connection state as the deviceState property
  * and offers connect and disconnect, which call the device's GATT connect and disconnect. The
  * state is read from the BluetoothLEDevice when setDeviceSpi runs and then updated by
- * connectedStateChanged, each time pushed to the home device as a property change.
+ * connectedStateChanged, each time pushed to the home device as a property change. State codes
+ * outside the known range are not published by connectedStateChanged; they are logged and ignored.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.hdm.adapter;
 
@@ -34,6 +35,13 @@
 		"connect", "disconnect"
 	};
 	
+	// Connection state codes reported by the BluetoothLEDevice.
+	private static final int STATE_DISCONNECTED = 1;
+	private static final int STATE_DISCONNECTING = 2;
+	private static final int STATE_CONNECTING = 3;
+	private static final int STATE_CONNECTED = 4;
+	private static final int STATE_INITIALIZING = 5;
+	
 
 	private BleDeviceState bleState = BleDeviceState.DISCONNECTED;
 	/**
@@ -47,34 +55,46 @@
 	}
 
 	void connectedStateChanged(int state) {
-		// Fails with IllegalStateException when no home device is attached, before state2Mode uses
-		// it for logging.
+		// Fails with IllegalStateException when no home device is attached, before the state is
+		// mapped, logged or published.
 		checkHomeDevice();
-		state2Mode(state);
+		BleDeviceState newState = toDeviceState(state);
+		if (newState == null) {
+			// An unknown code says nothing about the connection, so neither bleState nor the
+			// published deviceState property is touched.
+			LOG.warn("Ignoring unknown BLE device state {} for device {}, keeping {}", state, this.hd.getUID(), bleState);
+			return;
+		}
+		publishState(newState, state);
 	}
 	
-	// Maps the BLE device connection state to the item's device state
-	private void state2Mode(int state) {
-		// Codes 1 to 5 map to DISCONNECTED, DISCONNECTING, CONNECTING, CONNECTED and INITIALIZING;
-		// any other code leaves bleState unchanged, yet the event below still fires. For example,
-		// state 4 sends deviceState=CONNECTED.
+	/**
+	 * Maps the BLE device connection state code to the item's device state. Codes 1 to 5 map to
+	 * DISCONNECTED, DISCONNECTING, CONNECTING, CONNECTED and INITIALIZING.
+	 *
+	 * @return the matching state, or null for a code outside 1 to 5
+	 */
+	private static BleDeviceState toDeviceState(int state) {
 		switch (state) {
-		case 1:
-			bleState = BleDeviceState.DISCONNECTED;
-			break;
-		case 2:
-			bleState = BleDeviceState.DISCONNECTING;
-			break;
-		case 3:
-			bleState = BleDeviceState.CONNECTING;
-			break;
-		case 4:
-			bleState = BleDeviceState.CONNECTED;
-			break;
-		case 5:
-			bleState = BleDeviceState.INITIALIZING;
-			break;
+		case STATE_DISCONNECTED:
+			return BleDeviceState.DISCONNECTED;
+		case STATE_DISCONNECTING:
+			return BleDeviceState.DISCONNECTING;
+		case STATE_CONNECTING:
+			return BleDeviceState.CONNECTING;
+		case STATE_CONNECTED:
+			return BleDeviceState.CONNECTED;
+		case STATE_INITIALIZING:
+			return BleDeviceState.INITIALIZING;
+		default:
+			return null;
 		}
+	}
+
+	// Stores the given state and pushes it to the home device as the deviceState property. For
+	// example, state 4 sends deviceState=CONNECTED.
+	private void publishState(BleDeviceState newState, int state) {
+		bleState = newState;
 		LOG.debug("BLE device state changed to {} (from state {}) for device {}", bleState, state, this.hd.getUID());
 		// Fire the propertyChanged event.
 		propertyChanged(PROPERTIES[0], bleState);
@@ -98,6 +118,9 @@
 	// ================================================
 	// BleDevice methods
 	// ================================================
+	/**
+	 * @return the last recognised connection state; unknown state codes never change it
+	 */
 	public BleDeviceState getDeviceState() {
 		return bleState;
 	}
@@ -105,10 +128,18 @@
 
 	@Override
 	public void setDeviceSpi(BleDeviceSpi customHomeDevice) {
-		// The home device must be attached first, because state2Mode logs its UID and fires a
+		// The home device must be attached first, because publishState logs its UID and fires a
 		// property change through it.
 		super.setCustomHomeDeviceSpi(customHomeDevice);
-		state2Mode(customHomeDevice.getBluetoothLeDevice().getState());	
+		int initialState = customHomeDevice.getBluetoothLeDevice().getState();
+		BleDeviceState newState = toDeviceState(initialState);
+		if (newState == null) {
+			// The property is still published once here so the home device has an initial value;
+			// an unknown code keeps the current state.
+			LOG.warn("Unknown initial BLE device state {} for device {}, keeping {}", initialState, this.hd.getUID(), bleState);
+			newState = bleState;
+		}
+		publishState(newState, initialState);
 		
 		BluetoothLEDevice device = customHomeDevice.getBluetoothLeDevice();
 		String [] uuids = device.getUuids();
